When an MQ job fails, the only trace left is a metric entry marked "failed". It carries no exception, so the metrics alone cannot say why a job failed. Two cases are also hidden completely. A job that finished but whose success metric could not be recorded is reported the same way as a job that broke. If pushing the failed metric throws, the original exception is gone. Errors thrown on the direct startJob route leave no trace at all. Failures should be diagnosable from the logs without changing what callers see or what is pushed.

Both timing routes have the same shape. They read the clock, run the job, and push a map with url, handtime and result to HM under BPType.mq. In invoke, any Exception from the reflective call lands in the catch. So does an exception from building or pushing the success map. The catch pushes a "failed" map and rethrows the unwrapped target exception, or the exception itself. invokeMethod does the same for RuntimeException around a direct startJob call. Neither route writes anything else, so the failure metric is the only record.

That record is thin. The failed map says only that the call took so many milliseconds and failed. The exception reaches the caller, but whether the caller logs it is up to each consumer. The comment above the success push says plainly that an exception from HM.push also goes to the catch block, which records a failed entry and rethrows. After that, nothing tells "the job broke" apart from "the job finished but the metrics backend refused the entry".

There is also an ordering problem in both catch blocks. The failed map is pushed before the rethrow. If HM.push throws there, its exception replaces the job's. The original cause is then never logged and never thrown.

I plan to log with java.util.logging from the standard library. The file uses no logging library yet, and I do not want to assume one exists on the classpath. One static Logger named after the class is enough. I considered adding the exception class as a new key in the metric map. That changes what downstream metric consumers receive, and the map's keys are effectively a format. The logs are the right place for causes, and the metric map stays exactly as it is.

To tell the two failure sources apart, each route gets a local boolean, jobReturned. It starts false and is set true right after method.invoke or startJob returns. In the catch, that flag is enough to phrase the warning. If false, the job failed after so many milliseconds. If true, the job returned but recording its success metric failed, so it is reported as failed. In invoke, a false flag with a caught exception that is not an InvocationTargetException means the reflective call itself failed. An example is an argument or access problem. The attached cause shows that, and I keep two messages rather than three. A shared private static helper, logFailure, writes the WARNING with the Throwable attached so the stack trace is kept. A small logSuccess helper writes successes at FINE behind isLoggable, so the string is not built in normal runs.

In invoke I compute the unwrapped cause once into a local. I log it, push the failed map, and then throw that same local. The thrown value is the same as today's ternary, so callers still get the target exception. The log also shows the job's exception instead of the reflection wrapper, and I widen the existing comment to say so. The failure log comes before the failed push in both routes. That way the cause is written even if the push then throws. The exception that escapes in that case stays the same as today.

invokeMethod catches only RuntimeException. An Error such as an AssertionError or a NoClassDefFoundError from inside startJob passes through with no metric and no log. On the proxy route it would arrive wrapped in an InvocationTargetException and be counted. I add a catch for Error that only logs through logFailure and rethrows the same Error. I deliberately do not push a failed metric for it, because that would change what reaches HM. I note this in a comment in that catch and in the header.

Take an example with a job class com.x.Job. Its startJob throws at a clock reading of 1250 after starting at 1000. Today the failed map {url=com.x.Job.startJob, handtime=250, result=failed} is pushed and the exception is rethrown, and nothing else happens. With the change, the same map is pushed and the same exception rethrown. Before the push, a WARNING reads "MQ job com.x.Job.startJob failed after 250 ms" with the exception attached.

Now suppose the job returns normally but HM.push throws on the success map, and the catch reads 1250. Today the log has nothing, the failed map with handtime 250 is pushed, and the push exception is rethrown. With the change, the metric and the exception are unchanged. The WARNING reads "MQ job com.x.Job.startJob returned after 250 ms, but recording its success metric failed; it is reported as failed", with the push exception attached. A plain success adds only a FINE line such as "MQ job com.x.Job.startJob succeeded in 250 ms".

Callers keep their contract. newProxyInstance is untouched, and invokeMethod and invoke throw what they threw before. The tests that drive invokeMethod with an ok and a failing message map, and wrap a job with newProxyInstance, should pass as they are. The header comment needs a sentence about the logging and the Error case, or it will describe less than the class does.

A test should attach a handler to the class's logger and pin down four things. A failing job produces one WARNING whose thrown value is the job's own exception, not an InvocationTargetException, on both routes. An HM.push failure after a successful job is worded as a metric failure. An Error from startJob on the direct route is logged and rethrown. The metric maps and rethrown exceptions must stay exactly as the existing assertions expect.

@@ -3,7 +3,10 @@
  * milliseconds and a success or failed result to HM under BPType.mq. There are two routes.
  * newProxyInstance wraps a job in a JDK dynamic proxy whose invoke times every interface method.
  * invokeMethod times one direct startJob call without any proxy. On failure, both routes record
- * the metric and then rethrow, so callers still see the failure.
+ * the metric and then rethrow, so callers still see the failure. Every failure is also logged at
+ * WARNING with its url, handtime and cause before the failed metric is pushed, and the message
+ * tells a failing job apart from a failure while recording the success metric. An Error from the
+ * direct route is logged and rethrown without a metric. Successes are logged at FINE.
  */
 package com.jalrinex.rocketmq;
 
@@ -16,8 +19,12 @@
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MQStartJobProxy implements InvocationHandler {
+    private static final Logger LOGGER = Logger.getLogger(MQStartJobProxy.class.getName());
+
     private Object subject;
 
     public MQStartJobProxy(Object subject) {
@@ -32,10 +39,14 @@
         // The url is the target class name plus the method name; for a class com.x.Job calling
         // startJob it is "com.x.Job.startJob".
         String hmUrl = this.subject.getClass().getName() + "." + method.getName();
+        // Set once the target method has returned, so a failure logged after that point is not
+        // blamed on the job.
+        boolean jobReturned = false;
         try {
             // A reflective call wraps any exception the target throws in an
             // InvocationTargetException.
             object = method.invoke(this.subject, args);
+            jobReturned = true;
             long endTime = System.currentTimeMillis();
             // Elapsed wall time in milliseconds: a start of 1000 and an end of 1250 give a
             // handtime of 250.
@@ -45,19 +56,25 @@
             hmParams.put("handtime", executeTime);
             hmParams.put("result", "success");
             // The push sits inside the try, so an exception thrown by HM.push also goes to the
-            // catch block, which records a failed entry and rethrows.
+            // catch block, which records a failed entry and rethrows; the log line there says the
+            // job itself returned.
             HM.push(BPType.mq, hmParams);
+            logSuccess(hmUrl, executeTime);
         } catch (Exception ex) {
             long endTime = System.currentTimeMillis();
             long executeTime = endTime - startTime;
+            // Unwrapping lets callers, and the log, see the job's own exception instead of the
+            // reflection wrapper.
+            Throwable cause = ex instanceof InvocationTargetException ? ((InvocationTargetException) ex).getTargetException() : ex;
+            // Logged before the failed metric is pushed, so the cause leaves a trace even if
+            // HM.push throws here too.
+            logFailure(hmUrl, executeTime, jobReturned, cause);
             Map<String, Object> hmParams = new HashMap<String, Object>();
             hmParams.put("url", hmUrl);
             hmParams.put("handtime", executeTime);
             hmParams.put("result", "failed");
             HM.push(BPType.mq, hmParams);
-            // Unwrapping lets callers see the job's own exception instead of the reflection
-            // wrapper.
-            throw ex instanceof InvocationTargetException ? ((InvocationTargetException) ex).getTargetException() : ex;
+            throw cause;
         }
 
         return object;
@@ -75,8 +92,10 @@
         // The url always ends in ".startJob", because this route calls only that method.
         String hmUrl = mqStartJobAware.getClass().getName() + ".startJob";
         long startTime = System.currentTimeMillis();
+        boolean jobReturned = false;
         try {
             mqStartJobAware.startJob(messageMap);
+            jobReturned = true;
             long endTime = System.currentTimeMillis();
             long executeTime = endTime - startTime;
             Map<String, Object> hmParams = new HashMap<String, Object>();
@@ -84,15 +103,41 @@
             hmParams.put("handtime", executeTime);
             hmParams.put("result", "success");
             HM.push(BPType.mq, hmParams);
+            logSuccess(hmUrl, executeTime);
         } catch (RuntimeException ex) {
             long endTime = System.currentTimeMillis();
             long executeTime = endTime - startTime;
+            logFailure(hmUrl, executeTime, jobReturned, ex);
             Map<String, Object> hmParams = new HashMap<String, Object>();
             hmParams.put("url", hmUrl);
             hmParams.put("handtime", executeTime);
             hmParams.put("result", "failed");
             HM.push(BPType.mq, hmParams);
             throw ex;
+        } catch (Error err) {
+            // An Error is not counted in the failed metric; it is only logged and rethrown so it
+            // still leaves a trace.
+            logFailure(hmUrl, System.currentTimeMillis() - startTime, jobReturned, err);
+            throw err;
+        }
+    }
+
+    private static void logSuccess(String hmUrl, long executeTime) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("MQ job " + hmUrl + " succeeded in " + executeTime + " ms");
+        }
+    }
+
+    /*
+     * Writes one WARNING line for a failed call, with the cause attached. When the job itself
+     * returned, the failure came from recording the success metric, so the message says so.
+     */
+    private static void logFailure(String hmUrl, long executeTime, boolean jobReturned, Throwable cause) {
+        if (jobReturned) {
+            LOGGER.log(Level.WARNING, "MQ job " + hmUrl + " returned after " + executeTime
+                + " ms, but recording its success metric failed; it is reported as failed", cause);
+        } else {
+            LOGGER.log(Level.WARNING, "MQ job " + hmUrl + " failed after " + executeTime + " ms", cause);
         }
     }
     /*
